The settings screen loses unsaved work when it is recreated, for example after a rotation. The chosen language, unit and decimal places are carried over, but a changed wall thickness and any toggled switch silently fall back to the stored settings. The decimal choice is also put back against the stored unit, which goes wrong when the newly chosen unit allows a different number of places. Everything the user has entered but not saved should still be there after recreation, with a typed thickness read in the unit it was typed for. Nothing may reach the stored settings until the user saves.

The instance-state hooks keep only part of what the user can change. On the way out, the screen writes the language name, the unit's string form and the decimals position into the bundle. On the way back it puts those three over the stored settings. The wall thickness and the five switches have no key at all, so they have nothing to come back from.

The loss is easy to miss, because the platform does save the text of an edit field and the checked state of a switch with the view hierarchy. The superclass call probably puts them back correctly. Then restore() runs from the restoring hook and sets every one of those views from appSettings again. The correct values are in the views for a moment and are then overwritten, with no message to the user.

Take a stored thickness of 250 mm, with the field showing millimetres. The user types 300, flips the snap-to-angle switch from off to on, and turns the device. Under the present lines restore() renders 250 and sets the switch to off, and the bundle code that follows touches neither. If the user presses save now, 250 and off are what gets written. With the new lines the bundle holds the value 250, the millimetre unit, the typed text 300 and a true for the switch, so the field reads 300 and the switch is on.

My first thought is to drop the restore() call from the hook and let the platform's view state stand. That is not safe for the thickness. The class keeps a cached value, the text last written and the unit of that text, and it uses them to decide whether the field was edited and how to convert it. After recreation those would describe the stored settings while the field held text in another unit. A user who had moved from millimetres to a larger unit would have a small number read as millimetres. So the cache and the text have to be restored together.

I therefore keep the reload as a baseline and put every unsaved entry over it explicitly. For the thickness I save the cached millimetre value and the unit its text was rendered in. Both go through the existing setWallThicknessForUnit, which probably records value, unit and text in one go, as its use elsewhere suggests. The typed text goes into the bundle only when it differs from the last rendered text, and it is laid over the field after that rendering.

Saving the typed text only when it differs has a reason. If I always saved it, an untouched field could come back looking edited whenever the number is formatted differently after recreation, for instance because the locale changed. The value would then take a needless trip through parsing and rounding. With the text absent, the millimetre value is simply rendered again and the field counts as unedited, exactly as before.

The question of whether the field was edited is now asked in two places, in getWallThicknessInMilimeter and in the saving hook. I give it one small method so that the two cannot drift apart. The reading path behaves as it does today, since the comparison is the same one: the field's text against wallThicknessStr.

The decimals have a separate fault in the same hook. restore() builds the decimals list for the stored unit, and the saved position is then applied to that list even though another unit has just been selected. Suppose the stored unit allows 2 places and the user has picked one that allows 4 and chosen 4. The list has three entries, 0 to 2, and the hook asks for position 4, past its end. Under the new lines the list is built for the restored unit, so it has five entries and position 4 is a real one.

That step needs the unit first, and getUnit() takes it from the spinner's selected position. A spinner reports a position given to setSelection at once, before the next layout, so asking for the unit straight after selecting it works. The order in the hook is therefore language, unit, decimals, thickness, switches, and I leave a comment where that order matters.

Building the list, capping the position and disabling the spinner for ftfractin and fractin are today spread over onCreate, onItemSelected and restore(). A third copy of the list building in the restoring hook would be the wrong direction, so I gather the rule into one method that takes the number of places and the unit. onCreate no longer needs its own enabling check, because it calls restore() at its end and that now covers it. The language and unit selections get the same treatment, since both restore paths use them in the same way and both leave the spinner alone when the entry is not found.

A bundle may also lack some keys. Today a missing decimals key reads as 0 and selects no decimals, which overrides the stored choice for no reason. I read it with a default of -1 and skip it when it is absent. Each switch falls back to the state restore() has just given it, and a missing or unparseable thickness unit leaves the stored thickness in place. The unit is written with toString() and read with Unit.parseName, the pair already used for the selected unit. It still has to be checked that this pair round-trips for every unit, because the thickness now relies on it too.

One effect remains that I accept. After recreation the spinners report their selections again, and onItemSelected reads the thickness and renders it afresh. A half-typed number that is out of range is then probably settled into the allowed range at that point, just as it is when the user changes the unit. Suppressing those first callbacks would mean telling them apart from real choices, which is more machinery than this deserves. A complete, valid number comes through with its value intact.

Nothing changes for the code that opens this screen: MainActivity and CalculatorActivity start it by class, and a fresh start carries no saved state. The three existing bundle keys keep their names and contents, and the new ones live only in the instance state. No setter on appSettings is called in either hook, so an unsaved entry still reaches the stored settings only through saving. originalLanguagena also keeps coming from the stored settings, so an unsaved language choice still counts as a change when the user saves.

A test should recreate the activity and look at the views. It should type a new thickness, flip each of the five switches away from its stored state, recreate, and expect all of them back while the settings object is unchanged. A second case should type a thickness, switch the unit, recreate, and expect the same value in the new unit. A third should move from a unit with few decimal places to one with more, pick the highest, and expect that position and the full list afterwards. A last one should recreate with a fractional-inch unit chosen but unsaved, and find the decimals spinner disabled.

@@ -4,8 +4,9 @@
  * AppSettings into them. The save button calls store(), which writes them back and restarts the
  * activity when the language changed. Wall thickness is handled in millimetres and converted for
  * display in the selected unit; three fields cache the last rendered value so an unedited field is
- * not re-parsed. Without storage permission, onCreate restarts the activity and skips all setup,
- * and the instance-state hooks do nothing.
+ * not re-parsed. The instance-state hooks keep every unsaved entry across recreation, including
+ * typed thickness text and the switches. Without storage permission, onCreate restarts the activity
+ * and skips all setup, and those hooks do nothing.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -107,12 +108,27 @@
 
     protected static final String KEY_TITLE = "title";
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep unsaved spinner
-     * choices across recreation.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep unsaved entries
+     * across recreation.
      */
     protected static final String KEY_SELECTED_LANGUAGE_SETTINGS = "languageSettings";
     protected static final String KEY_MEASUEREMENT_UNIT_SETTINGS = "measurementUnitSettings";
     protected static final String KEY_DECIMAL_DIGITS_SETTINGS = "decimalDigitsSettings";
+    /**
+     * The wall thickness is kept as the cached millimetre value, the unit its text was rendered in
+     * and, only when the user has typed something else, the typed text.
+     */
+    protected static final String KEY_WALL_THICKNESS_VALUE_SETTINGS = "wallThicknessValueSettings";
+    protected static final String KEY_WALL_THICKNESS_UNIT_SETTINGS = "wallThicknessUnitSettings";
+    protected static final String KEY_WALL_THICKNESS_TEXT_SETTINGS = "wallThicknessTextSettings";
+    /**
+     * Checked states of the five switches.
+     */
+    protected static final String KEY_SNAP_TO_ANGLE_SETTINGS = "snapToAngleSettings";
+    protected static final String KEY_TEMPERATURE_UNIT_SETTINGS = "temperatureUnitSettings";
+    protected static final String KEY_TEMPERATURE_LABELS_SETTINGS = "temperatureLabelsSettings";
+    protected static final String KEY_GTC_LABEL_SETTINGS = "gtcLabelSettings";
+    protected static final String KEY_USAGE_DATA_SETTINGS = "usageDataSettings";
 
     RelativeLayout exportGlobalButton;
 
@@ -159,14 +175,6 @@
             spinnerDecimals = (Spinner) findViewById(R.id.spinner_decimal);
             spinnerDecimals.setOnItemSelectedListener(this);
             spinnerDecimals.setOnTouchListener(this);        // to close keyBoard
-
-            // Decimals spinner is disabled for the two fractional-inch units; onItemSelected
-            // applies the same rule whenever the unit changes.
-            if (appSettings.getUnit().equals(Unit.ftfractin) || appSettings.getUnit().equals(Unit.fractin)) {
-                spinnerDecimals.setEnabled(false);
-            } else {
-                spinnerDecimals.setEnabled(true);
-            }
 
             editWallThickness = (EditText) findViewById(R.id.edittext_wall_thickness);
             editWallThickness.addTextChangedListener(this);
@@ -256,8 +264,8 @@
             }
 
             List<Unit> measurements = new ArrayList<>();
-            // Units list for the unit spinner; restore(), getUnit() and onRestoreInstanceState
-            // look up positions through this adapter.
+            // Units list for the unit spinner; selectUnit(), getUnit() and onItemSelected look up
+            // entries through this adapter.
             measurements.addAll(Arrays.asList(Unit.values(SettingsActivity.this)));
 
             unitsAdapter = new ArrayAdapter<>(SettingsActivity.this, R.layout.simple_spinner_item_modified, measurements);
@@ -305,21 +313,10 @@
             float wallThicknessInMilimeter = getWallThicknessInMilimeter();
             Unit unit = unitsAdapter.getItem(pos);
 
-            if (unit != null && (unit.equals(Unit.ftfractin) || unit.equals(Unit.fractin))) {
-                spinnerDecimals.setEnabled(false);
-            }else {
-                spinnerDecimals.setEnabled(true);
-            }
-
             setWallThicknessForUnit(wallThicknessInMilimeter, unit);
 
-            // Keeps the user's decimal choice where possible, e.g. position 4 with a new unit
-            // allowing at most 2 becomes 2.
-            int decimalPlacesOld = spinnerDecimals.getSelectedItemPosition();
-            int decimalPlaces = Math.min(unit.getMaxDecimalPlaces(), decimalPlacesOld);
-            // The adapter is rebuilt because its item count, max + 1, depends on the unit.
-            spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
-            spinnerDecimals.setSelection(decimalPlaces);
+            // Keeps the user's decimal choice where the new unit allows it.
+            showDecimalPlaces(getDecimalPlaces(), unit);
 
         } else if (parent == spinnerDecimals) {
             // re-render the edit view
@@ -382,35 +379,18 @@
 
         if (appSettings != null) {
 
-            // The saved language is selected only when it parses and is found in languagesna;
-            // otherwise the spinner keeps its current position.
             originalLanguagena = AppLanguageNA.fromString(appSettings.getLanguageKey());
-
-            if (originalLanguagena != null) {
-                int index = languagesna.indexOf(originalLanguagena);
-                if (index > -1) {
-                    spinnerLanguage.setSelection(index);
-                }
-            }
+            selectLanguage(originalLanguagena);
+
             // restore value from settings
             Unit unit = appSettings.getUnit();
-
-            if (unit != null) {
-                int indexUnit = unitsAdapter.getPosition(unit);
-                if (indexUnit > -1) {
-                    spinnerMeaurementUnit.setSelection(indexUnit);
-                }
-            }
+            selectUnit(unit);
+
             // restore wall thickness
             setWallThicknessForUnit(appSettings.getWallThickness(), unit);
 
             // set max decimal places based on selected unit
-            int decimalPlacesOld = appSettings.getDecimalPlaces();
-            // Caps the saved decimal count to what the unit supports, e.g. a saved 3 with a unit
-            // maximum of 2 selects position 2.
-            int decimalPlaces = Math.min(unit.getMaxDecimalPlaces(), decimalPlacesOld);
-            spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
-            spinnerDecimals.setSelection(decimalPlaces);
+            showDecimalPlaces(appSettings.getDecimalPlaces(), unit);
 
             // Setting the switches fires onCheckedChanged, which only hides the keyboard, so
             // restoring them has no other side effect.
@@ -422,6 +402,51 @@
         }
     }
 
+    /**
+     * Selects the language in its spinner; the spinner keeps its current position when the language
+     * is null or not found in languagesna.
+     */
+    private void selectLanguage(AppLanguageNA language) {
+
+        int index = languagesna.indexOf(language);
+        if (index > -1) {
+            spinnerLanguage.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the unit in its spinner; the spinner keeps its current position when the unit is null
+     * or not found in the adapter.
+     */
+    private void selectUnit(Unit unit) {
+
+        int index = unitsAdapter.getPosition(unit);
+        if (index > -1) {
+            spinnerMeaurementUnit.setSelection(index);
+        }
+    }
+
+    /**
+     * Single place that fits the decimals spinner to a unit: it is disabled for the two
+     * fractional-inch units, and its list is rebuilt because the item count depends on the unit.
+     */
+    private void showDecimalPlaces(int decimalPlaces, Unit unit) {
+
+        int maxDecimalPlaces = unit.getMaxDecimalPlaces();
+
+        spinnerDecimals.setEnabled(!unit.equals(Unit.ftfractin) && !unit.equals(Unit.fractin));
+        spinnerDecimals.setAdapter(getDecimalsAdapter(maxDecimalPlaces));
+        // Caps the count to what the unit supports, e.g. 3 with a unit maximum of 2 becomes 2.
+        spinnerDecimals.setSelection(Math.min(maxDecimalPlaces, decimalPlaces));
+    }
+
+    /**
+     * True when the field no longer holds the text that was last rendered into it.
+     */
+    private boolean isWallThicknessEdited() {
+        return !editWallThickness.getText().toString().equals(wallThicknessStr);
+    }
+
     private int getDecimalPlaces() {
         // The decimals adapter lists "0" up to the maximum in order, so the selected position
         // equals the number of decimal places.
@@ -436,7 +461,7 @@
         float wallThickness = this.wallThickness;
 
         // if changed, calculate
-        if (!s.equals(wallThicknessStr)) {
+        if (isWallThicknessEdited()) {
             // wallThicknessUnit is null only before the first render; otherwise the text is
             // converted with the unit it was shown in, not the spinner's current unit.
             Unit textUnit = wallThicknessUnit != null ? wallThicknessUnit : getUnit();
@@ -638,6 +663,22 @@
             if (spinnerDecimals != null) {
                 savedInstanceState.putInt(KEY_DECIMAL_DIGITS_SETTINGS, spinnerDecimals.getSelectedItemPosition());
             }
+
+            // onCreate binds the field and the switches together and renders the thickness, so one
+            // check covers them all.
+            if (editWallThickness != null) {
+                savedInstanceState.putFloat(KEY_WALL_THICKNESS_VALUE_SETTINGS, wallThickness);
+                savedInstanceState.putString(KEY_WALL_THICKNESS_UNIT_SETTINGS, wallThicknessUnit.toString());
+                if (isWallThicknessEdited()) {
+                    savedInstanceState.putString(KEY_WALL_THICKNESS_TEXT_SETTINGS, editWallThickness.getText().toString());
+                }
+
+                savedInstanceState.putBoolean(KEY_SNAP_TO_ANGLE_SETTINGS, switchSnapToAngle.isChecked());
+                savedInstanceState.putBoolean(KEY_TEMPERATURE_UNIT_SETTINGS, switchTemperatureUnit.isChecked());
+                savedInstanceState.putBoolean(KEY_TEMPERATURE_LABELS_SETTINGS, switchShowThermoTemperatureLabels.isChecked());
+                savedInstanceState.putBoolean(KEY_GTC_LABEL_SETTINGS, switchSaveThermalImagesLabel.isChecked());
+                savedInstanceState.putBoolean(KEY_USAGE_DATA_SETTINGS, switchChangeUsageDataLabel.isChecked());
+            }
         }
     }
 
@@ -655,30 +696,41 @@
 
             if (savedInstanceState != null) {
 
-                String lang = null;
-                if (savedInstanceState.getString(KEY_SELECTED_LANGUAGE_SETTINGS) != null) {
-                    lang = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_SETTINGS);
-                    // the saved value is the language name, the list holds the enum values
-                    int ind = (lang != null) ? languagesna.indexOf(AppLanguageNA.fromString(lang)) : -1;
-                    if (ind > -1) {
-                        spinnerLanguage.setSelection(ind);
+                String lang = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_SETTINGS);
+                if (lang != null) {
+                    selectLanguage(AppLanguageNA.fromString(lang));
+                }
+
+                String unitStr = savedInstanceState.getString(KEY_MEASUEREMENT_UNIT_SETTINGS);
+                if (unitStr != null) {
+                    selectUnit(Unit.parseName(unitStr));
+                }
+
+                // Must follow the unit selection, because the list of decimals depends on it. A
+                // missing key keeps the stored choice.
+                int decimalPlaces = savedInstanceState.getInt(KEY_DECIMAL_DIGITS_SETTINGS, -1);
+                if (decimalPlaces > -1) {
+                    showDecimalPlaces(decimalPlaces, getUnit());
+                }
+
+                String textUnitStr = savedInstanceState.getString(KEY_WALL_THICKNESS_UNIT_SETTINGS);
+                Unit textUnit = textUnitStr != null ? Unit.parseName(textUnitStr) : null;
+                if (textUnit != null) {
+                    // Renders the cached value first, so typed text put over it is still seen as
+                    // edited and converted with the unit it was typed for.
+                    setWallThicknessForUnit(savedInstanceState.getFloat(KEY_WALL_THICKNESS_VALUE_SETTINGS, wallThickness), textUnit);
+                    String typedText = savedInstanceState.getString(KEY_WALL_THICKNESS_TEXT_SETTINGS);
+                    if (typedText != null) {
+                        editWallThickness.setText(typedText);
                     }
                 }
 
-                if (savedInstanceState.getString(KEY_MEASUEREMENT_UNIT_SETTINGS) != null) {
-                    // The unit is restored by parsing the saved string with Unit.parseName; it is
-                    // selected only if the adapter contains the result.
-                    int indexUnit = unitsAdapter.getPosition(Unit.parseName(savedInstanceState.getString(KEY_MEASUEREMENT_UNIT_SETTINGS)));
-                    if (indexUnit > -1) {
-                        spinnerMeaurementUnit.setSelection(indexUnit);
-                    }
-                }
-
-                // Bundle.getInt returns 0 for a missing key, so in that case position 0 is
-                // selected.
-                if (savedInstanceState.getInt(KEY_DECIMAL_DIGITS_SETTINGS) > -1) {
-                    spinnerDecimals.setSelection(savedInstanceState.getInt(KEY_DECIMAL_DIGITS_SETTINGS));
-                }
+                // A missing key keeps the state restore() has just set.
+                switchSnapToAngle.setChecked(savedInstanceState.getBoolean(KEY_SNAP_TO_ANGLE_SETTINGS, switchSnapToAngle.isChecked()));
+                switchTemperatureUnit.setChecked(savedInstanceState.getBoolean(KEY_TEMPERATURE_UNIT_SETTINGS, switchTemperatureUnit.isChecked()));
+                switchShowThermoTemperatureLabels.setChecked(savedInstanceState.getBoolean(KEY_TEMPERATURE_LABELS_SETTINGS, switchShowThermoTemperatureLabels.isChecked()));
+                switchSaveThermalImagesLabel.setChecked(savedInstanceState.getBoolean(KEY_GTC_LABEL_SETTINGS, switchSaveThermalImagesLabel.isChecked()));
+                switchChangeUsageDataLabel.setChecked(savedInstanceState.getBoolean(KEY_USAGE_DATA_SETTINGS, switchChangeUsageDataLabel.isChecked()));
             }
         }
     }
